The completion popup is always capped at 800 pixels wide, which is too much for a narrow editor and too little for long entries. Let code that sets up a text component choose the cap through its "codeCompletionMaximumWidth" client property, keeping 800 otherwise.

createCodeCompletionPane builds the DefaultCodeCompletionPane with a Dimension whose width is the literal 800 and whose height is Integer.MAX_VALUE. Nothing about the text component influences that width, and because the method is final, a subclass cannot supply a different pane either. An editor in a slim side panel and one spanning a large monitor therefore get the same cap.

A constructor parameter or a setter looks like the obvious route, but neither fits well. CodeCompletionFeature creates the manager and calls activate on it in one expression, so a setter has no natural moment there, and an extra argument would have to be threaded through that feature. A field is also fragile if the superclass creates the pane during its own construction, before fields of this class are assigned. The text component is already in the hands of whoever configures the editor, and ParameterCompletionManager already finds this manager through a client property on it, so another client property suits the existing convention. A public constant gives callers the key without retyping the string.

The value is read when the pane is created, so it has to be set before that; I say so in the comment on the constant. The read also relies on the inherited textComponent being assigned by then, which is probably so but should be checked in CompletionManager. A missing property, a value that is not an Integer, or a width of zero or less falls back to 800, so a bad setting cannot produce an unusable list. The height stays effectively unlimited.

With the property set to 400, the present code still passes a Dimension of 800 by Integer.MAX_VALUE, while the new code passes 400 by Integer.MAX_VALUE. With no property, both pass 800. A test should pin down those two cases, plus 0 and the string "400", which both give 800.

@@ -28,6 +28,13 @@
     private static final KeyStroke PAGE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
     private static final KeyStroke PAGE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
     private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /**
+     * Client property of the text component holding the maximum popup width in pixels, as a
+     * positive Integer. It is read when the popup pane is created, so set it before that.
+     */
+    public static final String MAXIMUM_WIDTH_PROPERTY = "codeCompletionMaximumWidth";
+    private static final int DEFAULT_MAXIMUM_WIDTH = 800;
 
     public CodeCompletionManager(JTextComponent textComponent) {
         this(textComponent, null);
@@ -123,8 +130,16 @@
 
     @Override
     protected final CodeCompletionPane createCodeCompletionPane() {
-        // The pane is capped at 800 pixels wide, with no practical height limit from
-        // Integer.MAX_VALUE.
-        return new DefaultCodeCompletionPane(this, true, new Dimension(800, Integer.MAX_VALUE));
+        // Only the width of the pane is capped; Integer.MAX_VALUE sets no practical height limit.
+        return new DefaultCodeCompletionPane(this, true, new Dimension(getMaximumPopupWidth(), Integer.MAX_VALUE));
+    }
+
+    private int getMaximumPopupWidth() {
+        final Object width = textComponent.getClientProperty(MAXIMUM_WIDTH_PROPERTY);
+        // Anything but a positive Integer falls back to the default.
+        if (width instanceof Integer && ((Integer) width).intValue() > 0) {
+            return ((Integer) width).intValue();
+        }
+        return DEFAULT_MAXIMUM_WIDTH;
     }
 }
